The convention info stored for a fetched insurance card always contains the same full set of convention types. Types for which the card has nothing are stored with an empty list. A screen that wants to show only what the card actually covers has to filter out those entries itself each time it reads the state. Please make it possible to choose, when the updater is created, that convention types without entries are left out. Existing usage must keep getting the full set, and a card without any convention data must still give null.

The conventions argument is built inside a safe call on value.conventionTypesByMedicalDomain. When that object exists, mapOf creates a pair for each listed ConventionType, and every pair falls back to emptyList() when the DTO property is null. The comment above the map states the result: a DTO with only AMI set gives AMI mapped to its list plus 20 empty lists. The map's keys therefore say nothing about what the card covers. A reader has to inspect every value to find out.

That fixed shape is convenient for code that looks up a type and expects a list back, so I don't want to replace it. It is awkward for code that iterates over the map to display the conventions, because most entries may carry nothing. The updater is the place where the shape is decided, so the choice belongs here. I add a Boolean constructor parameter, omitEmptyConventions, with a default of false. InsuranceViewModel creates the collector with InsuranceCardStateUpdater(this@InsuranceViewModel), and that call still compiles and still gets the full map.

I considered making each pair conditional, for example by building the map with one check per convention type. That would repeat the same condition for every listed type, and a type added later could easily miss it. Filtering the finished map needs the rule only once. The existing list of pairs stays exactly as it is, and a small private function, selectConventions, either returns the map unchanged or applies filterValues with isNotEmpty. The function is generic in the list element, because it only needs to know whether a list is empty, so it doesn't have to name the element type from the DTO.

Take a DTO where AMI holds one entry and every other property is null. Under the present lines, conventions has 21 keys: AMI with its one entry, and 20 keys with empty lists. Under the new lines with the default, the result is the same map. With omitEmptyConventions set to true, the map has the single key AMI, with the same list as its value. If AMI and TRAN both hold entries, both keys remain and AMI still comes first, because filterValues keeps the iteration order of the map it filters.

The case where the card has a conventionTypesByMedicalDomain object but no entries in it needs care. If AMI is an empty list and the rest are null, today's result is 21 empty lists, and with the option on it becomes an empty map. I keep that as an empty map and don't turn it into null, because null already means that the DTO carries no convention object at all. The second safe call passes that null straight through, so selectConventions never runs for it. The option also treats a list that is present but empty like a missing one. The present map already makes those two indistinguishable, so no information is lost by that.

There is one consequence for whoever turns the option on: looking up a type without entries then returns null from the map, where the full map returns an empty list. This is why the option has to be an explicit choice and cannot become the default. The parameter's documentation says what happens in both modes. The comment inside the mapping also has to change, since its claim that every key is always present would otherwise read as a promise about the stored state, which no longer holds when the option is set.

A test should emit a DTO with only AMI filled and check the key set twice: all 21 keys with the default, and only AMI with omitEmptyConventions set. It should also pin down the two boundary cases with the option on: a convention object without entries gives an empty map, and a null convention object gives null. A check that the default map still holds an empty list for a missing type such as TRAN protects the current behaviour. Such a test needs an InsuranceViewModel or a stand-in for its state, and how easily one can be built still has to be checked.

@@ -2,7 +2,9 @@
  * Copies a fetched insurance card DTO into two fields of the owner's state: a snapshot in
  * validationError and convention info in insuranceType. It collects at the end of a card flow.
  * Each emit overwrites both fields, so the state holds only the last card received. Nullable DTO
- * text fields fall back to empty strings.
+ * text fields fall back to empty strings. The convention info holds a fixed set of convention
+ * types by default. With omitEmptyConventions set, it holds only those types for which the card
+ * has at least one entry.
  */
 package app.consultation.insurance
 
@@ -11,8 +13,15 @@
 import fr.galrelor.openapi.dialogue.model.InsuranceCardDto
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param owner the view model whose state receives each card.
+ * @param omitEmptyConventions whether convention types without entries are left out of the
+ * stored conventions. By default they are kept and mapped to an empty list. When they are left
+ * out, looking up such a type in the map gives null.
+ */
 internal class InsuranceCardStateUpdater(
     private val owner: InsuranceViewModel,
+    private val omitEmptyConventions: Boolean = false,
 ) : FlowCollector<InsuranceCardDto> {
 
     override suspend fun emit(value: InsuranceCardDto) {
@@ -31,9 +40,10 @@
             type = value.secondaryRoutingCriteriaCode ?: "",
             family = value.memberCode ?: "",
             conventions = value.conventionTypesByMedicalDomain?.let {
-                // Every listed key is always present, with a missing list stored as empty. For
-                // example, a DTO with only AMI set yields AMI mapped to that list and 20
-                // empty lists.
+                // Every listed key is present in this map, with a missing list stored as empty.
+                // For example, a DTO with only AMI set yields AMI mapped to that list and 20
+                // empty lists. selectConventions then drops the empty ones if
+                // omitEmptyConventions is set.
                 mapOf(
                     ConventionType.AMI to (it.AMI ?: emptyList()),
                     ConventionType.AMM to (it.AMM ?: emptyList()),
@@ -57,7 +67,18 @@
                     ConventionType.SAGE to (it.SAGE ?: emptyList()),
                     ConventionType.TRAN to (it.TRAN ?: emptyList()),
                 )
-            },
+            }?.let { selectConventions(it) },
         )
     }
+
+    // Applies omitEmptyConventions to the full map. If no type has entries, the result is an
+    // empty map and not null, since null means that the DTO has no convention data at all.
+    private fun <T> selectConventions(
+        conventions: Map<ConventionType, List<T>>,
+    ): Map<ConventionType, List<T>> =
+        if (omitEmptyConventions) {
+            conventions.filterValues { it.isNotEmpty() }
+        } else {
+            conventions
+        }
 }
